The layout file places every node by its position in the agent list. In and out nodes therefore land wherever the list order puts them, mixed in with normal agents, and a list of seven entries becomes one tall column. Information enters through the in node and leaves through the out node, but the drawing does not show that. Callers should be able to ask the export for a left-to-right drawing: in nodes on the left, normal agents in a compact block in the middle, out nodes on the right. Exports that don't ask for it must stay exactly as they are.

The layout writer walks the agent list once with two counters, x for the column and y for the row. Whenever x reaches size, the integer square root of the list size, it moves to the next row. The mode of an agent decides which kind of Node is drawn, but it plays no part in where the Node goes. Position comes purely from the index in the list.

That is the cause of the awkward drawing. A mode-1 node is where information comes in and a mode-2 node is where it goes out, and the natural picture has them at opposite sides. Today an in node sits on the left only if its index happens to fall there, and the out node can end up directly below an agent or in the middle of the grid.

The wrap rule makes it worse for small organizations. Because x starts at 1 and wraps on reaching size, a row holds size - 1 nodes. For any list of four to eight entries size is 2, so each row holds a single node and the whole organization is stacked in one column. Straight links between nodes that are not neighbours then run over the boxes between them.

Take seven entries: an in node first, five normal agents, an out node last. The present lines give cells (1,1) through (1,7). One column is worth 96 and one row 54, which matches the comment's example of Left 192 and Top 162 for x = 2 and y = 3. So everything has Left 96, with Top running from 54 for the in node to 378 for the out node.

What I want is a second way of assigning cells that looks at the mode. In nodes go in column 1, normal agents fill a roughly square block starting at column 2, and out nodes go in the column right after that block. The drawing code can stay as it is, since it only needs an x and a y for each index.

For the same seven entries the block is three columns wide, the square root of 5 rounded up, and two rows deep. The in node lands at (1,1), which is Left 96 and Top 54. The agents take (2,1), (3,1), (4,1), (2,2) and (3,2), and the out node goes to (5,1), which is Left 480 and Top 54. The drawing becomes wide and short, and the flow reads from left to right.

A second case shows why I also centre the groups vertically. With eight agents between one in node and one out node, the present grid has two columns, and the out node sits at (2,5), Left 192 and Top 270. The new block is three by three, so the in node goes to (1,2) and the out node to (5,2), both at Top 108, level with the middle row. Without centring they would sit at the top corners and their links would slant more than they need to.

I could simply reorder the list before writing, putting in nodes first and out nodes last. That does not solve it, because the grid would still wrap by index, and it would also change the Node indexes that links refer to. Computing cells separately leaves the list order and every index alone. Only Left and Top differ between the two drawings, so the format of the file is the same.

Replacing the present placement outright would be simpler, but it would move nodes for existing users. ConvertToCeasarIII calls output with three arguments, and that call has to keep producing what it does now. So the choice is an extra boolean on output and on the layout writer, and the existing three-argument forms pass false. Both need it, because both are public and either may probably be used directly.

I prefer to move the present counting into its own small method next to the new one, so the main loop reads a cell per index instead of carrying counters with a branch on the option. The counting itself must move unchanged, including its odd start for lists of one to three entries. There size is 1, the very first node already triggers the wrap, and everything lands on row 2. It looks strange, but correcting it would alter existing exports, so it stays.

A few inputs need care in the new placement. With no normal agents the rounded square root is 0, and dividing by it would fail, so the block is at least one column wide. That leaves column 2 empty and puts out nodes in column 3, which is harmless. If there are several in or out nodes they stack in their own column, and the block is centred against the tallest group. With three in nodes and one agent, the agent sits on row 2.

Agents of any other mode get no Node today. In the present grid they still use up a cell, because x advances for them too, and I keep that for the default drawing. In the new placement they are not counted, so they leave no hole in the block. Their entry in the cell array stays at zero and nothing draws it. The comment saying that x still advances would no longer describe the loop, so it has to change.

When the groups differ by an odd number of rows, integer division rounds the offset down and the smaller group sits half a cell high. That is what happens in the five-agent example, where a single in node stays on row 1 beside a two-row block. Positions are whole cells everywhere else, so I accept this rather than introduce half steps for a cosmetic gain.

A test should first pin the default. It writes the same list through the three-argument form and with the option off, and expects identical files with the seven-entry positions above. With the option on, it should check Left and Top for the five-agent and eight-agent cases, place the in and out nodes in the middle of the list to show that order no longer matters, and confirm that Node indexes still equal list positions. A list with only in and out nodes is worth one case because of the division.

@@ -34,6 +34,16 @@
 
     public static void output(List<AssignedAgentNode> allAgents, List<DecisionMakerLink> communicateInformationDMLinks, String fileName)
             throws Exception {
+        output(allAgents, communicateInformationDMLinks, fileName, false);
+    }
+
+    /**
+     * Same export, with a choice of drawing. When flowLayout is true the layout file shows in nodes
+     * on the left, normal agents in the middle and out nodes on the right; when it is false the
+     * nodes follow the list order on a plain grid. The project file is the same either way.
+     */
+    public static void output(List<AssignedAgentNode> allAgents, List<DecisionMakerLink> communicateInformationDMLinks, String fileName, boolean flowLayout)
+            throws Exception {
         // The declared Exception can come from builder setup here; both file writes further down
         // print their I/O errors instead of throwing them.
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -123,7 +133,7 @@
 
         // The sidecar is written before the project file; a failure while writing it is only
         // printed, so the .cae is still produced.
-        writeAsSLTFileStupidWay(allAgents, communicateInformationDMLinks, fileName + "." + "1" + "." + "af");
+        writeAsSLTFileStupidWay(allAgents, communicateInformationDMLinks, fileName + "." + "1" + "." + "af", flowLayout);
 
         outputScript(doc, fileName + "." + "cae");
     }
@@ -134,6 +144,14 @@
      * platform default encoding. Write errors are printed, not thrown.
      */
     public static void writeAsSLTFileStupidWay(List<AssignedAgentNode> allAgents, List<DecisionMakerLink> dmlinks, String fileName) {
+        writeAsSLTFileStupidWay(allAgents, dmlinks, fileName, false);
+    }
+
+    /**
+     * Same document, with node positions taken from getFlowCells when flowLayout is true and from
+     * getGridCells otherwise. Only Left and Top of the nodes depend on the choice.
+     */
+    public static void writeAsSLTFileStupidWay(List<AssignedAgentNode> allAgents, List<DecisionMakerLink> dmlinks, String fileName, boolean flowLayout) {
         String xml = "";
 
         // A normal agent box is 64 by 36, and each grid cell is one and a half boxes, so the cell
@@ -152,33 +170,24 @@
         xml += "<AdjustDst>True</AdjustDst>";
         xml += ("</DefaultLink>");
 
-        // nodes are laid out on a grid of roughly sqrt(n) columns
-        int size = (int) Math.sqrt(allAgents.size());
-        // x counts columns from 1 and wraps when it reaches size, so each grid row holds size - 1
-        // nodes. For 10 agents size is 3, and the agents sit at cells (1,1), (2,1), (1,2), (2,2)
-        // and so on.
-        int x = 1;
-        int y = 1;
+        // one {column, row} pair per agent, in list order
+        int[][] cells = flowLayout ? getFlowCells(allAgents) : getGridCells(allAgents.size());
 
         for (int i = 0; i < allAgents.size(); i++) {
-            if (x == size) {
-                y++;
-                x = 1;
-            }
+            int x = cells[i][0];
+            int y = cells[i][1];
 
             if (allAgents.get(i).mode == 0) {
                 // Position is the column or row number times the pitch, so x = 2 and y = 3 give
                 // Left 192 and Top 162. Mode-0 agents draw themselves at 64 by 36, in and out
                 // nodes are fixed at 40 by 40, and an agent of any other mode gets no Node,
-                // although x still advances.
+                // whatever its cell is.
                 xml += (allAgents.get(i).getSLTTagStupidWay(i, x * (width * 1 + width / 2), y * (height * 1 + height / 2), width, height));
             } else if (allAgents.get(i).mode == 1) {
                 xml += (getInNodeSLTTagStupidWay(i, x * (width * 1 + width / 2), y * (height * 1 + height / 2), 40, 40));
             } else if (allAgents.get(i).mode == 2) {
                 xml += (getOutNodeSLTTagStupidWay(i, x * (width * 1 + width / 2), y * (height * 1 + height / 2), 40, 40));
             }
-
-            x++;
         }
 
         // Each Link is numbered after the nodes, at allAgents.size() plus its position in dmlinks,
@@ -279,6 +288,79 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cells of the plain grid as {column, row} pairs, assigned by list position alone, so an agent
+     * that is not drawn still uses up its cell.
+     */
+    private static int[][] getGridCells(int count) {
+        int[][] cells = new int[count][2];
+
+        // nodes are laid out on a grid of roughly sqrt(n) columns
+        int size = (int) Math.sqrt(count);
+        // x counts columns from 1 and wraps when it reaches size, so each grid row holds size - 1
+        // nodes. For 10 agents size is 3, and the agents sit at cells (1,1), (2,1), (1,2), (2,2)
+        // and so on.
+        int x = 1;
+        int y = 1;
+
+        for (int i = 0; i < count; i++) {
+            if (x == size) {
+                y++;
+                x = 1;
+            }
+            cells[i] = new int[] { x, y };
+            x++;
+        }
+
+        return cells;
+    }
+
+    /**
+     * Cells of the left-to-right drawing as {column, row} pairs: in nodes in column 1, normal
+     * agents in a roughly square block from column 2, out nodes in the column after the block. The
+     * three groups are centred vertically. Agents of any other mode keep the unused cell {0, 0}.
+     */
+    private static int[][] getFlowCells(List<AssignedAgentNode> allAgents) {
+        int agents = 0;
+        int ins = 0;
+        int outs = 0;
+
+        for (AssignedAgentNode aan : allAgents) {
+            if (aan.mode == 0) {
+                agents++;
+            } else if (aan.mode == 1) {
+                ins++;
+            } else if (aan.mode == 2) {
+                outs++;
+            }
+        }
+
+        // at least one column, so that a list without normal agents does not divide by zero
+        int columns = Math.max(1, (int) Math.ceil(Math.sqrt(agents)));
+        int agentRows = (agents + columns - 1) / columns;
+        int rows = Math.max(agentRows, Math.max(ins, outs));
+
+        int agentTop = 1 + (rows - agentRows) / 2;
+        int inRow = 1 + (rows - ins) / 2;
+        int outRow = 1 + (rows - outs) / 2;
+
+        int[][] cells = new int[allAgents.size()][2];
+        int placed = 0;
+
+        for (int i = 0; i < allAgents.size(); i++) {
+            if (allAgents.get(i).mode == 0) {
+                cells[i] = new int[] { 2 + placed % columns, agentTop + placed / columns };
+                placed++;
+            } else if (allAgents.get(i).mode == 1) {
+                cells[i] = new int[] { 1, inRow++ };
+            } else if (allAgents.get(i).mode == 2) {
+                cells[i] = new int[] { 2 + columns, outRow++ };
+            }
+        }
+
+        return cells;
     }
 
     /**
